A form shown only for review still invites changes. The photo list counts its trailing empty slot, so an upload icon appears after the last picture, and photos added on the device carry a delete icon. Give FormImageAdapter a read-only option, callable as setReadOnly(boolean) and isReadOnly() and off by default. When it is on, empty entries at the end are not shown, no delete icon appears, and tapping an entry without a picture does nothing. Tapping a real photo still opens it. Switching the option off brings everything back, and screens that never use it behave as today.

The adapter is built for filling a form in. Its class comment says checkHasOtherBtn adds a slot when the list is empty, or when the last photo has a path and the size is below MAX_COUNT. getCount returns the full size of the photos list, so that slot always becomes a row. Nothing in getCount, in the delete icon condition or in the photo tap handler lets a screen say that the pictures are only there to be looked at.

The nearest existing switch is isEnable, and I consider hanging the behaviour on it. The class comment says new slots copy that flag, and the view holder already calls setEnable with item.isEnabled(). If the flag also started hiding slots and icons, every form that passes false today would look different without asking for it. A separate flag that starts as false keeps those screens exactly as they are and leaves the choice to the caller.

The next question is where the empty slot should disappear. One way is to stop adding it, or to take it out of the list, while the adapter is read-only. That gets awkward quickly: the slot may already be there when the option is set, since the view holder calls setType early and setType ends in the slot check. Removing it would then mean telling the adapter's own slot apart from an empty entry the caller supplied, and switching back would mean rebuilding what was dropped.

So I leave the list alone and change only what is displayed. In read-only mode getCount starts from the list size and steps back over entries at the end that have no path. The data stays whole, getData still returns the same list, and switching the mode off restores every row simply because nothing was removed. The slot rules in the class comment also stay true in both modes, which keeps the new behaviour out of the logic that decides when a slot is due.

Take three photos with paths followed by one empty entry. Today getCount gives 4 and the fourth row is the upload placeholder. With read-only on it gives 3, and after switching off it gives 4 again. An adapter holding nothing but one empty entry goes from 1 row to 0, which is right for a field with no pictures to review. An empty list gives 0 either way, because the loop stops at zero.

Gaps in the middle need separate thought. Suppose the entries are photo, empty, photo, empty, empty. Today that is 5 rows; in read-only mode it is 3, and the empty entry at position 1 is still a row. I do not try to close that gap, because the row number is also the position handed to the callback, and skipping a row would make the two disagree. The entry remains as a placeholder, but its tap must not lead to openCamera, whose name suggests taking a new picture. The handler therefore returns early when the mode is on and the tapped entry has no path.

A tap on a real photo goes through as before, with the same group, position, list and item. Blocking every tap would be simpler, but the user presumably wants to open the pictures while reviewing, and the callback receives the list of photos with paths along with the tapped one. Whether the screen behind openCamera offers its own editing controls is outside this class and still has to be checked by whoever turns the option on.

The delete icon follows from one condition. Today a photo with a path is given a visible icon unless its net path is set, so a photo with a path but an empty net path shows it. Adding the read-only flag to that condition sends the same photo to the branch that sets GONE, while a photo with a net path lands there in both modes. I touch only the icon: code that calls the adapter's own del method directly is making a deliberate request, and the option is about what the user is offered.

Because the flag changes the row count, the setter has to call notifyDataSetChanged, or the list view would keep an outdated count. It returns early when the value is unchanged, so setting it on every bind costs no extra refresh. One related point is that a path written straight onto a hidden trailing model raises the count, so whoever does that has to refresh the adapter too.

A test should pin the counts above with the mode off, on, and off again, and confirm that getData has the same size throughout. It should also check that a local photo's delete icon is GONE in read-only mode and VISIBLE otherwise, that tapping the middle gap produces no openCamera call, and that tapping a photo still produces one with its original position. A last case should leave the option untouched and expect the full list size.

@@ -5,6 +5,10 @@
  * last photo has a path and the size is below MAX_COUNT. Taps on a slot or its delete icon are
  * only forwarded to FormItemCallback with the group and parent position. Set bindId, tag and the
  * enable flag before data arrives, because new slots copy them.
+ *
+ * In read-only mode (setReadOnly) the list itself is kept as described above, but getCount leaves
+ * out the entries without a path at its end, so no trailing upload icon is drawn. Delete icons are
+ * hidden, and a tap on an entry without a path is not forwarded.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -58,6 +62,7 @@
 
 	private int type; // 照片类型
 	private boolean isEnable; // 是否可操作
+	private boolean isReadOnly; // 是否只读:只能查看照片,不显示末尾的添加按钮和删除按钮
 
 	// 用于列表排列，组
 	private int group;
@@ -137,7 +142,24 @@
 
 	@Override
 	public int getCount() {
-		return this.photos.size();
+		int count = this.photos.size();
+		if (!isReadOnly) {
+			return count;
+		}
+
+		// Row numbers are list positions, so only entries at the end can be left out. They stay
+		// in the list and are shown again when read-only mode is switched off.
+		while (count > 0 && !hasPhoto(this.photos.get(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * An entry without a path is an empty slot, not a photo.
+	 */
+	private boolean hasPhoto(Photo item) {
+		return item != null && !StringUtil.isEmpty(item.getPathOss());
 	}
 
 	public List<Photo> getData() {
@@ -221,8 +243,8 @@
 						.load(model.getPathOss()).error(R.mipmap.image_err)
 						.into(v.photo);
 
-				if (!StringUtil.isEmpty(model.getNetPath())) {
-					// 网络图片不需要显示删除按钮;只有本地新增时才需要显示删除按钮
+				if (isReadOnly || !StringUtil.isEmpty(model.getNetPath())) {
+					// 网络图片不需要显示删除按钮;只有本地新增时才需要显示删除按钮;只读时一律不显示
 					v.del.setVisibility(View.GONE);
 				} else {
 					v.del.setVisibility(View.VISIBLE);
@@ -255,6 +277,13 @@
 			public void onClick(View view) {
 				int position = (int) view.getTag(R.id.tag_first);
 				final Photo item = (Photo) view.getTag(R.id.tag_second);
+
+				// An empty slot has nothing to view; forwarding the tap would only ask for a new
+				// photo.
+				if (isReadOnly && !hasPhoto(item)) {
+					return;
+				}
+
 				callBack.openCamera(group, parentPosition, position, getNotEmptyData(), item, v.photo);
 			}
 		});
@@ -349,6 +378,25 @@
 		this.parentPosition = parentPosition;
 	}
 
+	public boolean isReadOnly() {
+		return isReadOnly;
+	}
+
+	/**
+	 * 只读模式，默认关闭;
+	 * Only changes what is shown and which taps are forwarded. The list is not touched, so getData
+	 * still holds the empty slot, and del(int) and save still work when called directly.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (isReadOnly == readOnly)
+			return;
+
+		isReadOnly = readOnly;
+
+		// The row count depends on the mode, so the view has to be refreshed.
+		this.notifyDataSetChanged();
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
